The unbinder hook can be overridden, but a bad override fails badly. A null unbinder causes a NullPointerException partway through binding. An unbinder built for a different activity quietly clears the wrong fields. A null target later claims the bindings were "already cleared". These cases should fail early with messages that say what is wrong.

At the start of `bind`, the unbinder comes from `createUnbinder(target)`. That method is a protected hook that subclasses may override. Its result is used without any check. If an override returns null, binding still assigns six fields on the activity. It then fails with a bare NullPointerException at `unbinder.passwordToggleView = view`, which points at this binder rather than at the override.

If an override builds its unbinder for some other activity A while B is being bound, `bind` succeeds. A later `unbind` then clears A's fields while B keeps its views. It still removes the click listeners from B's views, because those were recorded during binding. Nothing reports the mix-up.

The `ActivityUnbinder` constructor has a related gap. It accepts a null target without complaint. Because `unbind` uses a null `target` as its "already cleared" flag, the first `unbind` call on such an unbinder throws "Bindings already cleared." even though nothing was ever bound.

I want `bind` to check the hook's result right after calling it, before any field is touched. Checking at that point means a bad override leaves the activity untouched instead of half-bound. Checking later, in `unbind`, would be too late, because the wrong fields would already have been left in place. The enclosing class can read the nested class's private `target` field, so comparing `unbinder.target != target` needs no new accessor. The constructor gets its own guard, with IllegalArgumentException since the problem is its argument. That keeps the "already cleared" message true whatever path an unbinder is created through. The messages name `getClass().getName()`, so a subclass binder identifies itself.

Two examples show the difference. Suppose an override returns null. Today the result is a NullPointerException after six fields are set. With the checks, the result is an IllegalStateException reading "<binder class>.createUnbinder returned null.", and no field is set. Suppose an override returns `new ActivityUnbinder<>(otherActivity)`. Today binding succeeds silently. With the checks, binding throws the "different target" IllegalStateException. The default `createUnbinder` passes the bound target, so normal binding and a single `unbind` behave exactly as before, and a second `unbind` still throws the same message. Tests should cover a subclass returning null, one returning an unbinder for another target, and direct construction with null.

@@ -26,6 +26,15 @@
     // The unbinder is created before any lookup so that each clickable view can be recorded on it
     // as soon as it is found.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
+    // createUnbinder may be overridden, so its result is checked before any field is touched; a
+    // bad unbinder would otherwise fail later with a NullPointerException or clear the wrong target.
+    if (unbinder == null) {
+      throw new IllegalStateException(getClass().getName() + ".createUnbinder returned null.");
+    }
+    if (unbinder.target != target) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createUnbinder returned an unbinder for a different target than the one being bound.");
+    }
     target.mResetNewPasswordEt = finder.castView(finder.findRequiredView(source, R.id.reset_new_password_et, "field 'mResetNewPasswordEt'"), R.id.reset_new_password_et, "field 'mResetNewPasswordEt'");
     target.mResetNewPasswordAgainEt = finder.castView(finder.findRequiredView(source, R.id.reset_new_password_again_et, "field 'mResetNewPasswordAgainEt'"), R.id.reset_new_password_again_et, "field 'mResetNewPasswordAgainEt'");
     target.mResetNewPasswordTil = finder.castView(finder.findRequiredView(source, R.id.reset_new_password_til, "field 'mResetNewPasswordTil'"), R.id.reset_new_password_til, "field 'mResetNewPasswordTil'");
@@ -78,6 +87,11 @@
     View nextStepView;
 
     protected ActivityUnbinder(T target) {
+      // A null target would make the first unbind() report "Bindings already cleared." although
+      // nothing was ever bound, so it is rejected here.
+      if (target == null) {
+        throw new IllegalArgumentException("target == null; an unbinder needs the activity it will clear.");
+      }
       this.target = target;
     }
 
